The main-thread block monitor shares one sample map and one sample counter across the main thread and its worker thread. When a dispatch ends, the main thread clears that map while the worker may be writing to it. A sampler that is running at that moment can repost itself after cancellation and keep sampling the idle main thread into the next message's data. A report can also show a timeout that changed after its dispatch began. Each dispatch's samples should stay isolated, be touched only by the worker, and stop cleanly when the dispatch ends.

Today the monitor keeps its per-message state in four fields of the singleton: the `blockStackTraces` HashMap, the `collectCount` int and the two Runnables `mLogRunnable` and `mblockStackCollectRunnable`. `startMonitor` posts both Runnables with `postDelayed`, the report after `sThreshold` and the sampler after `THRESHOLD_MIN`. It then sets `collectCount = 0`. `removeMonitor` calls `blockStackTraces.clear()` and then `removeCallbacksAndMessages(null)`. The sampler and the report run on the `epayLog` HandlerThread. `startMonitor` and `removeMonitor` are called by the dispatch printer, which is probably installed on the main looper, so they run on the main thread.

That split is the root problem. The map is a plain HashMap. The main thread clears it while the worker may be inside `put` or `get` in the sampler, or walking `values()` in the report. The `try/catch` in `GetBlockStackTrace.invoke` hides one symptom, a ConcurrentModificationException that suppresses the report. It does nothing for a `put` that races with `clear`. That race can leave an entry from the finished message in the map, or corrupt the table. `collectCount` has the same issue in a milder form. The main thread resets it with no ordering against the worker's increments.

A second problem comes from the self-reposting sampler. The sampler's last act is `mIoHandler.postDelayed(this, stackCollectPeriod)`. Suppose the main thread calls `removeCallbacksAndMessages(null)` while the sampler is between taking the stack and that repost. The removal finds nothing pending, and then the sampler queues itself again. Nothing stops it now, so it keeps sampling the main thread every 20 ms while the main thread is idle, until some later `removeMonitor`. When the next message starts, `startMonitor` posts the same Runnable object again, and two sampling chains run side by side. Both write into the shared map and both bump `collectCount`. Take a message that lasts 300 ms. Samples come at 100, 120 … 300 ms. If the end falls inside the sample at 300, one stray chain survives. The next long message then counts roughly twice as many samples, and some of them are idle stacks taken before it began.

A third, smaller issue is that the report reads `sThreshold` when it runs, not when it was scheduled. `setBlockNotifier` says it takes effect from the next message. Suppose it is called with 2000 while a message is already being watched with 1000. The report posted for 1000 ms then prints `TaskTimeout(ms):2000`.

One obvious fix is to wrap the map in a lock or swap it for a ConcurrentHashMap. That would stop the corruption but not the stray sampler. It would also leave a sample that belongs to the next message landing in a map that has just been cleared. The code already suggests a better shape: all sampling and reporting happen on one worker thread. If the map and counter are only ever touched there, they need no locking at all. What the main thread needs is a way to say "this dispatch is over" that the worker can see, and a way to cancel only that dispatch's tasks.

So I want a per-dispatch session object, an inner `MonitorSession`. It owns its own HashMap, its own `collectCount`, the threshold taken when the dispatch starts, and a volatile `finished` flag. Its report and sampler Runnables are fields of the session, so each dispatch has distinct Runnable instances. Both are posted with `postAtTime(runnable, session, time)`, which uses the session as the message token. Cancelling calls `removeCallbacksAndMessages(session)`, and that removes only that dispatch's work. `postDelayed` with a token needs a newer API level, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. That is what `postDelayed` computes anyway, and it needs the `android.os.SystemClock` import.

The main thread then does only three things: it creates a session, schedules it, and later cancels it. Cancelling sets `finished` and then removes the token's callbacks. The worker checks `finished` at the start of each sample. It checks again after copying the main thread's stack, because a stack copied after the dispatch ended belongs to whatever runs next. If the flag is set, it drops the sample and does not repost. A stray repost that slips past the removal therefore runs at most once more, sees `finished`, and stops. The report also checks `finished` first. Under the present code, a `clear()` that lands just before the report empties the map and produces no report. The check keeps that outcome when the dispatch ends right as the report comes due, without relying on a cross-thread clear.

Visibility is covered two ways. The session's fields are set on the main thread before the Runnables are posted, and a Handler post orders them before the worker runs the Runnables. `finished` is the one field written later from the main thread, and it is volatile. The map and counter are private to a session and only the worker uses them, so nobody clears them. A session that ends is simply dropped, and its map goes away with it.

`startMonitor` keeps raising `sThreshold` to `THRESHOLD_MIN` when it is lower, as the `setBlockNotifier` comment promises. It then passes the raised value into the new session. If a previous session is still open, for instance because a start came without a matching end, `startMonitor` cancels it instead of letting two chains run. `removeMonitor` cancels the current session and forgets it. It no longer clears anything or removes callbacks with a null token. Since every post now carries a session token, the null-token sweep has nothing extra to catch.

`GetBlockStackTrace` currently reads `blockStackTraces` from the outer class. It needs to take the session's map through a constructor instead. Its selection logic stays the same: the highest `collectCount` wins, and a tie keeps the first entry met. I keep its `try/catch` and `is()` contract as they are. With single-thread access the exception path should no longer occur, but it costs nothing.

The report text keeps its keys and order exactly. `BlockCheckRegister` forwards the string to its event sink, and something downstream may parse those keys. The values change in two ways only: `TaskTimeout(ms)` shows the threshold that was actually used for this dispatch, and `CollectCount` counts only this dispatch's samples. With the default 1000 ms and a message lasting 1500 ms, both versions post the report at 1000 ms. With about 46 samples at 100, 120 … 1000 ms, both print the same kinds of values. The difference shows only in the racy cases above.

The class header comment and the field comments need to change as well. The header says `removeMonitor` clears the samples, which will no longer be true. The comments on the map, the null result and the sample count move into the session, with wording that refers to the dispatch that owns them. The comment on the GetBlockStackTrace class should say that it works on the samples it is given.

A test should drive a session on a test looper. It should pin down four things. First, after `removeMonitor` no sampler runs again beyond at most one stray run, which records nothing. Second, two consecutive long dispatches report independent `CollectCount` values. Third, a dispatch shorter than the threshold never reaches the `BlockEvent`. Fourth, calling `setBlockNotifier` mid-dispatch leaves that dispatch's `TaskTimeout(ms)` at the value it started with.

@@ -2,14 +2,17 @@
  * Reports main-thread messages that run too long. When a dispatch starts, a worker HandlerThread
  * gets two tasks: a one-shot report due after sThreshold ms, and a sampler that copies the main
  * thread's stack every 20 ms from 100 ms on, counting repeats of each distinct stack. When the
- * dispatch ends, removeMonitor clears the samples and cancels both tasks, so only messages that
- * outlast the threshold produce a report. The report is built from the most often sampled stack.
+ * dispatch ends, removeMonitor marks that dispatch finished and cancels both of its tasks, so only
+ * messages that outlast the threshold produce a report. Samples belong to the dispatch that took
+ * them and are only touched on the worker thread. The report is built from the most often sampled
+ * stack.
  */
 package com.netease.epay.brick.monitor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -58,95 +61,147 @@
         sBlockEvent = blockEvent;
     }
 
-    /**
-     * Keyed by getMapKey, so identical stack text collapses into one entry whose collectCount
-     * grows.
-     */
-    private HashMap<String, BlockStackTraceInfo> blockStackTraces = new HashMap<>();
-
     private HandlerThread mLogThread;
     private Handler mIoHandler;
-    private int collectCount;
     private final long stackCollectPeriod = 20;
-
-    private Runnable mLogRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs once per message; with no samples there is nothing to report.
-            if (blockStackTraces.size() == 0) {
-                return;
-            }
-            GetBlockStackTrace getBlockStackTrace = new GetBlockStackTrace().invoke();
-            if (getBlockStackTrace.is()) return;
-            StringBuilder builder = new StringBuilder();
-            builder.append("TaskTimeout(ms):").append(sThreshold).append("\n");
-            builder.append("UsedMemoryRate:").append(BlockStackHelper.getUsedMemoryRate()).append("\n");
-            // getUsedCpuRate sleeps 360 ms on the worker thread, which delays the report by that
-            // much.
-            builder.append("UsedCpuRate:").append(BlockStackHelper.getUsedCpuRate()).append("\n");
-            builder.append("CollectCount:").append(collectCount).append("\n");
-            // CollectCount counts all samples of this message, while BlockStackCount counts only
-            // those matching the reported stack.
-            builder.append("BlockStackCount:").append(getBlockStackTrace.getBlockStackCount()).append("\n");
-            builder.append("BlockStackKey:").append(getBlockStackTrace.getBlockIdentifier()).append("\n");
-            builder.append("BlockStack:").append("\n");
-            builder.append(getBlockStackTrace.getBlockStack());
-            if (sBlockEvent != null) {
-                sBlockEvent.dispose(builder.toString());
-            } else {
-                Log.e(TAG, builder.toString());
-            }
-        }
-    };
-
-    private Runnable mblockStackCollectRunnable = new Runnable() {
-        @Override
-        public void run() {
-            collectCount++;
-            BlockStackTraceInfo blockStackTraceInfo = BlockStackHelper.getBlockStackTraceInfo(7, Looper.getMainLooper().getThread().getStackTrace());
-            // A null result ends sampling for this message, because the repost below is skipped.
-            if (blockStackTraceInfo == null) {
-                return;
-            }
-            String key = blockStackTraceInfo.getMapKey();
-            BlockStackTraceInfo info = blockStackTraces.get(key);
-            if (info == null) {
-                blockStackTraces.put(key, blockStackTraceInfo);
-            } else {
-                info.collectCount++;
-            }
-            // With the default 1000 ms threshold, roughly 46 samples (at 100, 120 … 1000 ms) exist
-            // when the report runs.
-            mIoHandler.postDelayed(this, stackCollectPeriod);
-        }
-    };
+    /**
+     * The dispatch being watched; only touched by startMonitor and removeMonitor on the main
+     * thread, and null between dispatches.
+     */
+    private MonitorSession mCurrentSession;
+
+    /**
+     * State of one dispatch. Its samples and count are read and written only on the worker
+     * thread; the main thread only creates a session and cancels it. Both tasks carry the session
+     * as token, so cancel removes this dispatch's tasks and no others, and a sampler already
+     * running when cancel comes stops at its next check of finished.
+     */
+    private class MonitorSession {
+        // Taken at dispatch start, so a later setBlockNotifier does not alter this report.
+        private final long threshold;
+        /**
+         * Keyed by getMapKey, so identical stack text collapses into one entry whose collectCount
+         * grows.
+         */
+        private final HashMap<String, BlockStackTraceInfo> blockStackTraces = new HashMap<>();
+        private int collectCount;
+        private volatile boolean finished;
+
+        private final Runnable logRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs once per message; a finished dispatch or one with no samples has nothing
+                // to report.
+                if (finished || blockStackTraces.size() == 0) {
+                    return;
+                }
+                GetBlockStackTrace getBlockStackTrace = new GetBlockStackTrace(blockStackTraces).invoke();
+                if (getBlockStackTrace.is()) return;
+                StringBuilder builder = new StringBuilder();
+                builder.append("TaskTimeout(ms):").append(threshold).append("\n");
+                builder.append("UsedMemoryRate:").append(BlockStackHelper.getUsedMemoryRate()).append("\n");
+                // getUsedCpuRate sleeps 360 ms on the worker thread, which delays the report by
+                // that much.
+                builder.append("UsedCpuRate:").append(BlockStackHelper.getUsedCpuRate()).append("\n");
+                builder.append("CollectCount:").append(collectCount).append("\n");
+                // CollectCount counts all samples of this message, while BlockStackCount counts
+                // only those matching the reported stack.
+                builder.append("BlockStackCount:").append(getBlockStackTrace.getBlockStackCount()).append("\n");
+                builder.append("BlockStackKey:").append(getBlockStackTrace.getBlockIdentifier()).append("\n");
+                builder.append("BlockStack:").append("\n");
+                builder.append(getBlockStackTrace.getBlockStack());
+                if (sBlockEvent != null) {
+                    sBlockEvent.dispose(builder.toString());
+                } else {
+                    Log.e(TAG, builder.toString());
+                }
+            }
+        };
+
+        private final Runnable collectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                collectCount++;
+                BlockStackTraceInfo blockStackTraceInfo = BlockStackHelper.getBlockStackTraceInfo(7, Looper.getMainLooper().getThread().getStackTrace());
+                // A null result ends sampling for this message, because the repost below is
+                // skipped.
+                if (blockStackTraceInfo == null) {
+                    return;
+                }
+                // A stack copied after the dispatch ended belongs to whatever runs next; drop it.
+                if (finished) {
+                    return;
+                }
+                String key = blockStackTraceInfo.getMapKey();
+                BlockStackTraceInfo info = blockStackTraces.get(key);
+                if (info == null) {
+                    blockStackTraces.put(key, blockStackTraceInfo);
+                } else {
+                    info.collectCount++;
+                }
+                // With the default 1000 ms threshold, roughly 46 samples (at 100, 120 … 1000 ms)
+                // exist when the report runs.
+                mIoHandler.postAtTime(this, MonitorSession.this, SystemClock.uptimeMillis() + stackCollectPeriod);
+            }
+        };
+
+        MonitorSession(long threshold) {
+            this.threshold = threshold;
+        }
+
+        void schedule() {
+            long now = SystemClock.uptimeMillis();
+            mIoHandler.postAtTime(logRunnable, this, now + threshold);
+            mIoHandler.postAtTime(collectRunnable, this, now + THRESHOLD_MIN);
+        }
+
+        void cancel() {
+            finished = true;
+            mIoHandler.removeCallbacksAndMessages(this);
+        }
+    }
 
     protected void startMonitor() {
         if (sThreshold < THRESHOLD_MIN) {
             sThreshold = THRESHOLD_MIN;
         }
-        mIoHandler.postDelayed(mLogRunnable, sThreshold);
-        mIoHandler.postDelayed(mblockStackCollectRunnable, THRESHOLD_MIN);
-        // Reset before the first sample, which runs 100 ms after posting.
-        collectCount = 0;
+        // A dispatch never closed by removeMonitor is cancelled rather than run beside the new one.
+        if (mCurrentSession != null) {
+            mCurrentSession.cancel();
+        }
+        // A fresh session has no samples and a zero count; its first sample runs 100 ms after
+        // posting.
+        mCurrentSession = new MonitorSession(sThreshold);
+        mCurrentSession.schedule();
     }
 
     protected void removeMonitor() {
-        blockStackTraces.clear();
-        // A null token removes every pending callback, cancelling both the report and the sampler.
-        mIoHandler.removeCallbacksAndMessages(null);
-    }
-
-
-    /**
-     * Finds the entry with the highest collectCount; on ties it keeps the first one met in HashMap
-     * order. is() is true when nothing can be reported (empty map or an exception while
-     * iterating). The getters read maxInfo and are valid only when is() is false.
+        // Cancelling by token removes only this dispatch's report and sampler; its samples are
+        // never cleared from the main thread while the worker uses them.
+        if (mCurrentSession != null) {
+            mCurrentSession.cancel();
+            mCurrentSession = null;
+        }
+    }
+
+
+    /**
+     * Finds the entry of the given samples with the highest collectCount; on ties it keeps the
+     * first one met in HashMap order. is() is true when nothing can be reported (empty map or an
+     * exception while iterating). The getters read maxInfo and are valid only when is() is false.
      */
     private class GetBlockStackTrace {
+        private final HashMap<String, BlockStackTraceInfo> stackTraces;
         private boolean result;
         private BlockStackTraceInfo maxInfo;
 
+        GetBlockStackTrace(HashMap<String, BlockStackTraceInfo> stackTraces) {
+            this.stackTraces = stackTraces;
+        }
+
         boolean is() {
             return result;
         }
@@ -165,7 +220,7 @@
 
         public GetBlockStackTrace invoke() {
             try {
-                Iterator<BlockStackTraceInfo> iterator = blockStackTraces.values().iterator();
+                Iterator<BlockStackTraceInfo> iterator = stackTraces.values().iterator();
                 if (!iterator.hasNext()) {
                     result = true;
                     return this;
